The code that prepares a wound for the repository is written out twice, once for saving and once for creating, so the rule that only an unmanaged copy may leave the model has to be kept correct in two places. The text for additional wound locations is built with an extra separator at the end, which is then cut off with a regular expression. Both should be simpler: the detaching rule stated once, and the label list correct as it is built. Results, callbacks, order id handling and failures must stay exactly as they are today.

Two methods, saveWound and createWound, hold the same sequence. Each declares a PatientWound called copy, reads the stored wound with mDatabase.getPatientWoundById, assigns copy from copyFromRealm on the Realm instance, and passes it to mRepository. Only the id and the repository call differ. The declaration is also separated from its assignment for no reason, so three statements carry what is really one expression.

The duplication matters because this sequence is a rule, not just plumbing. The comment on saveWound says the repository must never work on the object Realm manages. createWound follows the same rule but doesn't say so, and nothing ties the two together. If someone changes how the copy is made in one method, the other keeps the old behaviour without any sign of it.

I want one private method, getDetachedWound, that takes a wound id and returns the unmanaged copy. saveWound passes its own id and createWound passes the id of the wound being created. The explanation of why the copy exists moves to that method, and the class comment names it as the route to the repository. It stays private, since a caller outside the model has no reason to ask for a detached wound, and the public signatures don't move.

createWound also has the empty GUID inline, with a comment explaining that the new wound is stored under it. Once the method shrinks to a single call, a long literal in the argument list would be the hardest part to read. I give it the name NEW_WOUND_ID, with the same characters, and let the explanation sit on the constant. The lookup therefore reads the same record. The remark about saveWoundOrderId having to come first is still true and still belongs beside the repository call, so it stays there.

I could go further and fold both methods into one that decides between create and save from the id. That would be wrong here: the two repository calls take different success callbacks, SimpleCallback for saving and ObjectCallback of CreateWoundResult for creating, and only creation sends mOrderId. The shared part is the detaching, so that is all I share. The presenter calls createWound with its two callbacks and must keep doing so unchanged.

The other awkward spot is getAdditionWoundLocationString. Its loop appends a label and then ", " every time, so any non-empty result ends in a separator nobody wants. After the loop, the method converts the builder to a string, checks it for emptiness, and runs replaceAll with the pattern ", $" to repair it. The separator is therefore spelled twice, once as text and once inside a regular expression, and the two have to agree. Even the comment has to describe an intermediate value that is never returned.

The simpler form writes the separator before a label instead of after it. A local variable named separator starts empty and becomes LABEL_SEPARATOR once the first label has gone in. There is then nothing to strip, so the emptiness check and the regular expression both disappear, and the method returns the builder's text directly. I also turn the check on empty items into an early continue, which takes one level of nesting out of the loop.

Take "3,,7", where 3 has label A and 7 has label B. Today the builder ends as "A, B, " and the replacement turns that into "A, B". With the new loop, the first pass appends an empty separator and A, the empty item is skipped, and the last pass appends ", " and B, which gives "A, B" straight away. If only 7 resolves, the present code goes through "B, " to "B"; the new code appends just "B", because separator is still empty when 3 finds no lookup object. If neither resolves, both return an empty string.

A tempting shortcut is to append the separator whenever the builder already has some length. That isn't quite equivalent. If the first label were an empty string and the second were B, the present code builds ", B, " and returns ", B", while a length check would return "B". Tracking the separator in its own variable depends on whether a label has been appended, not on how long it was, so it returns ", B" as well. Such labels are probably rare, but a refactor shouldn't settle that question by accident. I also prefer this to collecting labels in a list and joining them, which needs another collection and depends on either a platform helper or a newer library method for no gain.

Failures must stay the same too. A null id list still fails at split, and an item such as "x" or " 7" still makes Integer.valueOf throw, since I add no trimming and no catch. In getDetachedWound, whatever the database returns goes straight to copyFromRealm, exactly as now, so a missing wound ends the same way it does today. I don't add a check there, because deciding what a missing wound should mean is a separate matter.

The comments need some care. The description of getAdditionWoundLocationString mentions the trailing-separator value the loop builds, and that stops being true, so the example should give only the returned text. The rest of that contract, about empty items, unknown ids and unparsable input, still holds and stays. The comment on saveWound can be shorter once the reason for the copy lives with getDetachedWound.

For tests, I would pin the label text for "3,,7", for a list whose first or last id has no lookup, for a list with no match at all, for a single id, and for the case where the first label is empty. For the wound calls, a test should confirm that saveWound and createWound each hand the repository the object copyFromRealm returned and not the one the database returned, that createWound reads the wound under the empty GUID, and that it passes on the order id stored beforehand, or null if none was. All of these should hold both before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * network work to IWoundRepository along with the caller's callbacks. That network work covers
  * asset ids, image upload, creating, saving and refreshing a wound by note id. It also holds state
  * that the presenter sets between calls: the order id, which createWound reads later, plus the
- * photo Uri and the treatment-performed flag. Before a wound goes to the repository, it is
- * detached from Realm with copyFromRealm, so the repository gets an unmanaged object and not the
- * live record.
+ * photo Uri and the treatment-performed flag. A wound goes to the repository only through
+ * getDetachedWound, which detaches it from Realm with copyFromRealm, so the repository gets an
+ * unmanaged object and not the live record.
  */
 package com.dalmefen.woundcare.screen.wound_location;
 
@@ -55,6 +55,12 @@
     private String mOrderId;
     private static final int TARGET_THUMBNAIL_SIZE = 250;
     /**
+     * Local id of the wound being created. It is the empty GUID, and createWound reads the record
+     * stored under it.
+     */
+    private static final String NEW_WOUND_ID = "00000000-0000-0000-0000-000000000000";
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
      * The presenter reads this to enable the create-wound control. It stays false until
      * setIsTreatmentPerformed is called.
      */
@@ -93,24 +99,16 @@
     }
 
     /**
-     * Reads the wound by id and sends the repository an unmanaged copy of it, so the repository
-     * never works on the object Realm manages.
+     * Sends the repository an unmanaged copy of the locally stored wound with this id.
      */
     public void saveWound(final String woundId, final SimpleCallback success, ObjectCallback<Throwable> failure) {
-        PatientWound copy;
-        PatientWound patientWoundById = mDatabase.getPatientWoundById(woundId);
-        copy = mManagedRealm.getRealmInstance().copyFromRealm(patientWoundById);
-        mRepository.saveWound(copy, success, failure);
+        mRepository.saveWound(getDetachedWound(woundId), success, failure);
     }
 
     public void createWound(ObjectCallback<CreateWoundResult> success, ObjectCallback<Throwable> failure) {
-        PatientWound copy;
-        // The wound being created is stored locally under the empty GUID
-        PatientWound patientWoundById = mDatabase.getPatientWoundById("00000000-0000-0000-0000-000000000000");
-        copy = mManagedRealm.getRealmInstance().copyFromRealm(patientWoundById);
         // Sends the order id stored earlier by saveWoundOrderId, so that call must come first for
         // the new wound to carry an order.
-        mRepository.createWound(mOrderId, copy, success, failure);
+        mRepository.createWound(mOrderId, getDetachedWound(NEW_WOUND_ID), success, failure);
     }
 
     public void updateWound(String noteId, ObjectCallback<PatientWound> success, ObjectCallback<Throwable> failure) {
@@ -131,35 +129,33 @@
 
     /**
      * Turns a comma-separated id list into the matching lookup labels joined by ", ". Example: for
-     * "3,,7", where ids 3 and 7 have labels A and B, the loop builds "A, B, " and the method
-     * returns "A, B". The empty item is skipped, ids without a lookup are dropped, and if nothing
-     * resolves the result is "". The input must not be null, and every non-empty item must parse
-     * as an integer or Integer.valueOf throws.
+     * "3,,7", where ids 3 and 7 have labels A and B, the method returns "A, B". The empty item is
+     * skipped, ids without a lookup are dropped, and if nothing resolves the result is "". The
+     * input must not be null, and every non-empty item must parse as an integer or
+     * Integer.valueOf throws.
      */
     String getAdditionWoundLocationString(String additionalLocationIds) {
 
         StringBuilder labels = new StringBuilder();
+        // Stays empty until the first label is in, so separators only ever stand between labels.
+        String separator = "";
 
         for (String item : additionalLocationIds.split(",")) {
-            if (!Strings.isNullOrEmpty(item)) {
-                WoundDocumentationLookupObject object = getWoundDocumentationLookUpObject(
-                        "AdditionalLocation", Integer.valueOf(item));
+            if (Strings.isNullOrEmpty(item)) {
+                continue;
+            }
 
-                if (object != null) {
-                    labels.append(object.getLabel())
-                            .append(", ");
-                }
+            WoundDocumentationLookupObject object = getWoundDocumentationLookUpObject(
+                    "AdditionalLocation", Integer.valueOf(item));
+
+            if (object != null) {
+                labels.append(separator)
+                        .append(object.getLabel());
+                separator = LABEL_SEPARATOR;
             }
         }
 
-        String joinedLabels = labels.toString();
-
-        if (!Strings.isNullOrEmpty(joinedLabels)) {
-            // Removes the single trailing separator that the loop leaves after the last label.
-            joinedLabels = joinedLabels.replaceAll(", $", "");
-        }
-
-        return joinedLabels;
+        return labels.toString();
     }
 
     public void saveWoundOrderId(String id) {
@@ -181,4 +177,13 @@
     public void updateTreatmentPerformed(String woundId, String value) {
         mDatabase.updateTreatmentPerformed(woundId, value);
     }
+
+    /**
+     * Reads the wound by id and returns an unmanaged copy of it, so the repository never works on
+     * the object Realm manages.
+     */
+    private PatientWound getDetachedWound(String woundId) {
+        PatientWound managedWound = mDatabase.getPatientWoundById(woundId);
+        return mManagedRealm.getRealmInstance().copyFromRealm(managedWound);
+    }
 }
